The trade cards show Yes and No buttons with prices, and the adapter accepts an item click listener with an order callback. Nothing ever reaches that listener, so a screen cannot react when a user taps a price.

Once a listener is registered, tapping a priced option should tell it which card was tapped and, if it wants to know, which of the two options. Listeners that only handle onOrderClick should still be told. An option without a price should open the match, as a card tap does. Screens that register no listener must behave as they do today.

The adapter stores whatever is given to setOnItemClickListener in a private field, and the OnItemClickListener interface declares onOrderClick(position). But the only click handler set at the end of onBind is the one on itemMainViewTrade, which calls onTradeClick. The two buttons get their text and nothing else. So a screen can register for orders and will never receive one, even though the card puts prices on buttons that look as if they accept a tap.

The missing piece is the link from btnYes and btnNo to the stored listener. onOrderClick alone is too thin for it, because a position says which trade was tapped but not which side. I want one more callback carrying the position and a Boolean for the Yes side. I prefer to put it on the existing interface with a body that forwards to onOrderClick, rather than add a second listener type with its own setter. That way a Kotlin class that implements only onOrderClick still compiles and finally gets called. A Java implementer might have to supply the new method, depending on how the project compiles interface defaults, so that should be checked if any exists.

Screens without a listener must not notice anything. Setting a click listener on a view also makes it clickable, which could stop a tap on the button from reaching the card behind it. So binding must leave both buttons alone while the field is null. The fantasy screen and the live and upcoming screen build this adapter with only a view model and then submit lists, and probably neither registers a listener, so they should stay on that untouched path. The setter takes a non-null listener, so the field never returns to null and I need no code to undo the handlers.

That choice raises a question of order. If a screen submits its list first and registers afterwards, the cards already bound have plain buttons and would stay silent until they are recycled. The first registration therefore has to rebind the existing items, which notifyItemRangeChanged over the whole item count does. Replacing one listener with another needs no rebind, because the handlers read the field when the tap happens and not when the card is bound.

The position has to be read at tap time as well. onBind receives one, but a list adapter that diffs its items does not rebind a card merely because something was inserted above it, so a captured value can go stale. I use adapterPosition inside the handler and drop the tap if it is NO_POSITION, which can happen while a card is being removed.

Then there is the option with no price. The label code already treats a rate of 0.0 as having none and shows only the option name. Reporting an order for that makes little sense, and ignoring the tap would feel broken, so it should go to onTradeClick with the same trade and view model as the card. I use the same comparison with 0.0 that the label uses, so what the user sees and what the tap does agree.

Take a card at position 2 whose first option is "Yes" at 5.5 and whose second is "No" at 0.0. The first button shows the name, a separator and the price, while the second shows just "No". At present a registered listener hears nothing from either button. With the new handlers, tapping the first calls onOptionClick(2, true), which by default becomes onOrderClick(2). Tapping the second runs onTradeClick, and the listener is not called.

I attach the button handlers after executePendingBindings, so that any click expression the layout may hold for those buttons cannot overwrite them. Tests should pin down both sides of a priced card, the forwarding to onOrderClick, the 0.0 fallback, registration after the list is shown, and that no handler is attached to either button when no listener is registered. The header comment describes only card taps, so it needs a sentence about the buttons too.

@@ -4,7 +4,8 @@
  * position in mTradingListData. For any other view model, a fixed margin is set on the inner
  * container instead. A tap copies ids and short team names from the PredictionData into its nested
  * match_info and sets two flags on it. It then hands that match to clickOnMatch, along with
- * whether the trade is live.
+ * whether the trade is live. Once an OnItemClickListener is registered, taps on the Yes and No
+ * buttons go to that listener instead, except that an option without a price acts like the card.
  */
 package com.app.sports.web11.ui.screens.dashboard.home.fantasy.adapter
 
@@ -28,8 +29,16 @@
     ListAdapter<PredictionData, TradeOnMatchAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for taps on the Yes and No buttons. The first registration binds the
+     * existing cards again, so that their buttons start to report as well.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
@@ -55,6 +64,14 @@
 
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
+
+        /**
+         * Called when a priced option is tapped. isYes is true for the first option and false for
+         * the second. Unless overridden, the tap is passed on to onOrderClick.
+         */
+        fun onOptionClick(position: Int, isYes: Boolean) {
+            onOrderClick(position)
+        }
     }
 
     companion object {
@@ -165,6 +182,29 @@
             mBinding.btnNo.text = if (trade.rateId2Double != 0.0) "${trade.opt2Name} | ${mBinding.root.context.getString(R.string.Rs)}${trade.rateId2Double}" else "${trade.opt2Name}"
             mBinding.itemMainViewTrade.setOnClickListener { onTradeClick(trade, mViewModel, it) }
             mBinding.executePendingBindings()
+            bindOptionClicks(trade, mViewModel)
+        }
+
+        private fun bindOptionClicks(trade: PredictionData, mViewModel: BaseViewModel) {
+            // A click listener makes a view clickable, so the buttons are left alone until someone
+            // wants their taps.
+            if (onItemClickListener == null) return
+            val yesHasPrice = trade.rateId1Double != 0.0
+            val noHasPrice = trade.rateId2Double != 0.0
+            mBinding.btnYes.setOnClickListener {
+                if (yesHasPrice) reportOptionClick(true) else onTradeClick(trade, mViewModel, it)
+            }
+            mBinding.btnNo.setOnClickListener {
+                if (noHasPrice) reportOptionClick(false) else onTradeClick(trade, mViewModel, it)
+            }
+        }
+
+        private fun reportOptionClick(isYes: Boolean) {
+            // The position is read at tap time, as the card may have moved since it was bound.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onOptionClick(position, isYes)
+            }
         }
     }
 }
